The classic query parser always treats the expression value as query syntax. A "*" or "?" in a contain, start-with or end-with value acts as a wildcard. With an analyzer, characters such as ":", "+" or quotes change the meaning of the query or make parsing fail. There is no way to search for the value literally. Callers need an opt-in literal mode, and today's behaviour must stay the default.

Today internalParse builds the query text by gluing "*" around expression.getValue() and never escapes the value. Its own comment says this: a "*" or "?" inside the value also acts as a wildcard. When an analyzer is configured, the text goes through Lucene's classic parser. A value like "title:x" then becomes a query on the field "title" rather than on expression.getName(). A value like "C++" or one with an unbalanced quote probably raises a ParseException, which surfaces as IndexQueryException. When there is no analyzer, the value goes straight into a WildcardQuery, so the same wildcard leak happens there.

I want a per-instance choice rather than a new expression type. The escaping concern belongs to how this parser turns text into a query, not to what kind of match is requested. I will keep the no-argument constructor, which IndexContext, QueryExpression and the SimpleClassicQueryParser subclass all rely on implicitly, and have it delegate with escaping off. A second constructor takes the flag. SimpleClassicQueryParser overrides internalParse and passes a null parser to super. It inherits the default, so its results do not change.

The escaping has to match the path the text takes. When a parser is present, the static escape inherited by Lucene's classic QueryParser covers every syntax character, wildcards included. When no parser is present and the result is a WildcardQuery, only WildcardQuery.WILDCARD_STRING, WILDCARD_CHAR and WILDCARD_ESCAPE matter, so a small helper prefixes those with WILDCARD_ESCAPE. A MatchQueryExpression without a parser becomes a TermQuery, which has no syntax at all. Escaping it would corrupt the term, so that case is left untouched. The escaping is applied to the raw value before the surrounding "*" is added, so the added wildcards keep working.

Two examples. Take a ContainQueryExpression with value "a*b" and no analyzer. Today the term is "*a*b*", which matches "axxb". With escaping on, it becomes "*a\*b*", which only matches text containing the literal "a*b". Take a MatchQueryExpression with value "title:x" and an analyzer. Today the parser sees "title:x" and searches field "title". With escaping on, it sees "title\:x" and analyzes the whole value against expression.getName(). With escaping off, both cases give exactly the same string as now.

The comment on the contain branch claims the value is not escaped. It has to say that this holds only unless escaping was requested. Tests should pin down a few things: the default constructor still produces "*a*b*"; the escaping constructor produces the escaped wildcard term; a match without a parser still yields a TermQuery with the raw value; and with an analyzer an escaped "title:x" is searched in the expression's own field instead of raising an error.

@@ -22,6 +22,46 @@
  * with, end with, match (exactly same) query expressions.
  */
 public class ClassicQueryParser implements QueryParser {
+
+  /** Whether the characters of the value that carry query meaning are escaped before parsing. */
+  private final boolean escapeValue;
+
+  /**
+   * Creates a parser that leaves the value unescaped, so its wildcard and syntax characters keep
+   * their meaning.
+   */
+  public ClassicQueryParser() {
+    this(false);
+  }
+
+  /**
+   * @param escapeValue
+   *          true to search the value literally, escaping the characters that the classic syntax
+   *          or a wildcard query would otherwise interpret.
+   */
+  public ClassicQueryParser(boolean escapeValue) {
+    this.escapeValue = escapeValue;
+  }
+
+  /**
+   * Escapes the characters that a wildcard query interprets.
+   *
+   * @param value
+   *          the value.
+   * @return the escaped value.
+   */
+  private static String escapeWildcard(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == WildcardQuery.WILDCARD_STRING || c == WildcardQuery.WILDCARD_CHAR
+              || c == WildcardQuery.WILDCARD_ESCAPE) {
+        sb.append(WildcardQuery.WILDCARD_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -72,18 +112,27 @@
           throws IndexQueryException, ParseException {
     String expressionStr = null;
     boolean isWildcardQuery = true;
+    String value = expression.getValue();
+    if (escapeValue) {
+      if (parser != null) {
+        value = org.apache.lucene.queryparser.classic.QueryParser.escape(value);
+      } else if (!(expression instanceof MatchQueryExpression)) {
+        // a term query has no syntax, so only wildcard values need escaping
+        value = escapeWildcard(value);
+      }
+    }
 
     // Adjust the query expression
     if (expression instanceof ContainQueryExpression) {
-      // For example "abc" becomes "*abc*". The value is not escaped, so any "*" or "?" it holds
-      // also acts as a wildcard.
-      expressionStr = "*" + expression.getValue() + "*";
+      // For example "abc" becomes "*abc*". Unless escaping is enabled, any "*" or "?" the value
+      // holds also acts as a wildcard.
+      expressionStr = "*" + value + "*";
     } else if (expression instanceof StartWithQueryExpression) {
-      expressionStr = expression.getValue() + "*";
+      expressionStr = value + "*";
     } else if (expression instanceof EndWithQueryExpression) {
-      expressionStr = "*" + expression.getValue();
+      expressionStr = "*" + value;
     } else if (expression instanceof MatchQueryExpression){
-      expressionStr = expression.getValue();
+      expressionStr = value;
       // Match is the only kind that gives a TermQuery when no parser is passed.
       isWildcardQuery = false;
     } else {
